The error text shown after changing a conversation's auto-delete setting does not always match what happened to that change. If the running job is cancelled while the request is pending, the cancellation is reported as a failed setting. If an attempt fails and a later one is accepted, the old error stays next to the success message. If the server refuses with an empty message, the error is empty too. The error should describe only a real failure, always with readable text, and be gone once the setting is accepted. Timeouts must still be reported.

The job has two text outputs. messageState receives the confirmation that names itemName, and msgState receives the error. The confirmation is written only when the reply is ok, which is right. The error is less reliable: msgState can hold text when nothing failed, can keep text that a later acceptance has made false, and can hold text that says nothing. All three concern what msgState says about the current attempt, so I treat them as one problem.

The first cause is runCatching around a suspending call. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The present onFailure writes it.message ?: target for whatever arrives, so cancellation is treated like a network error. LaunchUploadAction starts this job with launch on its scope, so cancelling that scope while the request is suspended leads here. If the scope is cancelled with the message "left screen", and updateConversation is cancellable as suspend functions normally are, msgState becomes "left screen" today. After the change msgState keeps the value it had, and the cancellation leaves invoke as an exception, which launch treats as normal completion of a cancelled coroutine.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the API layer uses withTimeout, a timed-out request would end the job silently and the user would see no error at all. The useful question is whether this coroutine has been cancelled, not which type was thrown. Calling ensureActive on the current coroutine context answers it: it throws when the job is cancelled and does nothing otherwise. A timeout inside the API call therefore still reaches the msgState write, as it does now. I place the check in onFailure only, because a reply that has arrived is a real answer from the server and should be handled as before.

That check needs two imports from kotlinx.coroutines. The program already launches this job through that library, so this brings in no new dependency. onFailure is an inline function, so a suspending call inside its lambda is allowed in invoke, and the result chain can keep its shape.

The second cause is that the accepted branch never resets msgState. Suppose one attempt ends with msgState at "设置失败" and the next one is accepted. The present lines set deleteHandler, messageState and enabledState and leave msgState alone, so the confirmation and "设置失败" are both set when the reload begins. With the new lines msgState is null at that point. The reload receives msgState for its own updates, so the reset has to come before it; resetting afterwards could erase an error that the reload has just written.

I considered clearing msgState at the start of invoke instead. That would also drop the earlier error when the new attempt is cancelled, although nothing has replaced the earlier outcome. Clearing on acceptance ties the reset to the one event that makes the old error false. A rejected or failed attempt overwrites the text anyway.

The reload takes msgState through a cast to MutableState<String>, so a null value deserves a thought. The property is declared as MutableState<String?>, and a first successful attempt probably already passes null. I still want to check that loadWithCacheFallback only writes to this state, or at least tolerates null when it reads it.

The third cause is the elvis operator, which replaces only null. A reply with ok false and message "" puts "" in msgState, which probably looks to the user as if nothing happened. The same holds for an exception with a blank message. Both branches need the same rule, so I put it in one small private function that returns target for a null or blank message and the message itself otherwise. For "" the result becomes "设置失败", while a reply message such as "not allowed" passes through unchanged. The fallback text moves into that function, and the header comment has to describe the new rules.

A test should pin down each outcome with a fake API. Cancelling the job during a suspended request must leave an earlier msgState value as it was, and a timeout thrown inside a job that is still active must produce an error text. An accepted reply after an earlier error must find msgState null when the reload starts. A refusal with null, "" or spaces must give "设置失败", and one with real text must give that text.

@@ -2,13 +2,17 @@
  * Applies an auto-delete duration to one conversation through the API and, once the server accepts
  * it, updates the shared Compose state and reloads the conversation. The request runs inside
  * runCatching, so a thrown error and a reply with ok false both end in msgState, holding the reply
- * or exception message or else the fallback text in target.
+ * or exception message, or else the fallback text when that message is null or blank. Cancellation
+ * of the calling coroutine is no failure of the setting: it is passed on and leaves msgState alone.
+ * An accepted setting clears the error of an earlier attempt.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import lorvenix.core.Conversation
 import lorvenix.core.ConversationSettingsRequest
 import lorvenix.core.MainApi
@@ -36,10 +40,12 @@
     /**
      * Needed for the two unchecked generic casts below; generics are erased at runtime, so the
      * same state objects are passed on as they are.
+     *
+     * If the calling coroutine is cancelled during the request, the cancellation is thrown to the
+     * caller instead of being reported in msgState.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        val target = "设置失败"
         val result = runCatching {
             // itemId is sent directly as the auto-delete seconds value for this conversation.
             api.updateConversation(ConversationSettingsRequest(conversationId = conversation.id, autoDeleteSeconds = itemId))
@@ -53,6 +59,9 @@
                 deleteHandler.intValue = itemId
                 messageState.value = "已设置自动删除：$itemName"
                 enabledState.value = false
+                // An error from an earlier attempt no longer holds once this one is accepted. It is
+                // cleared before the reload, so that an error written by the reload is kept.
+                msgState.value = null
                 // The reload runs only after the state writes above and receives messageState and
                 // msgState for its own updates.
                 CallScreenUtils.loadWithCacheFallback(
@@ -71,8 +80,22 @@
                     messageState as MutableState<Any?>,
                 )
             } else {
-                msgState.value = it.message ?: target
+                msgState.value = failureText(it.message)
             }
-        }.onFailure { msgState.value = it.message ?: target }
+        }.onFailure {
+            // runCatching also catches cancellation. ensureActive throws only if this coroutine
+            // itself was cancelled, so a timeout inside the API call is still reported below.
+            currentCoroutineContext().ensureActive()
+            msgState.value = failureText(it.message)
+        }
+    }
+
+    /**
+     * Returns the text for msgState: the given reply or exception message, or the fallback text in
+     * target if that message is null or blank and would leave the user without an explanation.
+     */
+    private fun failureText(message: String?): String {
+        val target = "设置失败"
+        return if (message.isNullOrBlank()) target else message
     }
 }
